Only the streaming request path unwraps gzip-encoded replies. getPage, the three doPickUpload overloads and getRequestBytesGoogle hand back the raw compressed bytes whenever a server answers with Content-Encoding: gzip. Callers cannot tell these bytes apart from a real body. These methods also never release the client they open, whether the call succeeds or fails on a non-200 status. Every byte-returning method should decode gzip replies the same way. The upload, page and JSON-post methods should free their connection once the body is read or the request fails. Status handling and error messages stay as they are.

The file has one response-handling core, getRequestStream, and five methods that each handle responses on their own: the three doPickUpload overloads, getPage and getRequestBytesGoogle. Each of the five repeats the same tail. It calls client.execute, reads the status code, throws IOException with the code as its message unless it is 200, takes response.getEntity().getContent(), drains it with readStream, and then calls sIn.close() on a stream that readStream has already closed in its finally block. Only getRequestStream looks at the Content-Encoding header. When that header says gzip, case-insensitively, it wraps the content in a GZIPInputStream.

So the behaviour depends on which entry point a caller happens to use. Suppose a server compresses a reply and sends Content-Encoding: gzip. getRequestBytes returns the decoded body through getRequestStream. getPage, the uploads and the JSON post return the compressed bytes, which start with 0x1f 0x8b. BaseForm and AgentForm use getPage and the upload overloads and then treat the result as the server's answer. A compressed reply would reach them as binary noise, with nothing to show that anything went wrong.

The second weakness is in the same tail. None of the five methods does anything with the client once the body is read. Each appears to get a fresh client from getDefault, either a DefaultHttpClient or the SingleClientConnManager-backed one from getDefaultSSL, and drops it on return. On the non-200 path it is worse: the method throws before touching the entity, so the connection is still allocated and the socket stays open until garbage collection gets round to it. The clients are never reused, so the right time to shut the connection manager down is right after the body is read, or right after the failure.

The fix is one shared path for "execute, check status, read body". I add a helper that takes the HttpClient and the request as an HttpUriRequest. It executes the request and keeps the exact status check with the same IOException("" + respCode) message. It then reads the body through readStream and shuts down client.getConnectionManager() in a finally block. HttpGet and HttpPost both implement HttpUriRequest, so getPage and all the POST-based methods can pass their request objects unchanged. That needs one new import from org.apache.http.client.methods, a package the file already uses for HttpGet and HttpPost.

For the gzip part I pull the header check out of getRequestStream into a second small helper. It takes an HttpResponse and returns the entity content, wrapped in a GZIPInputStream when the first Content-Encoding header equals gzip, ignoring case. getRequestStream then returns that helper's result directly, so its behaviour stays exactly as it is, and the byte helper calls the same function. One matching rule now serves every path, and the comment about case-insensitive matching moves with the code it describes.

I did think about putting a gzip check into each of the five methods in place. The file's history of copy-paste tails argues against it. The three doPickUpload overloads already differ only in how they build the entity, and a sixth copy of the header logic would drift just as the redundant sIn.close() calls have. I also thought about routing the five methods through getRequestStream. It decides between GET and POST from whether a byte array is present and builds only a ByteArrayEntity, so it cannot carry a FileEntity, a multipart entity or the custom headers the uploads set. A helper that takes an already-built request keeps each method's request construction exactly as it is and shares only the part that really is the same.

getRequestStream itself must not shut anything down. It hands an open stream to its caller, and shutting down the manager there would close that stream under getRequestBytes. Only the byte helper shuts down, after readStream has drained and closed the body. getRequestBytes and getRequestBytesLoged still go through getRequestStream, so their connection handling does not change. I keep the task wording limited to the upload, page and JSON-post methods so it does not promise more than this.

The timeouts are untouched. getPage still sets its 30000 ms connection and socket timeouts on the client params, and getRequestBytesGoogle still applies TIMEOUT, before either builds its request. Both then pass the configured client to the helper. The Content-Type, Referer, Cookie and "method" headers are all set before the helper runs, so the requests on the wire are the same as today. I add no Accept-Encoding header. The methods only decode what a server chooses to compress. They do not start asking for compression, which would change what the servers see.

Here is an example with the first doPickUpload overload when the server answers 500. Today it throws IOException("500"), and the connection behind the client stays allocated. Under the new code the message is still "500" and the exception type is the same, but the finally block shuts the connection manager down before the exception leaves the helper. When the server answers 200 with a plain body such as the bytes of "OK", the method returns those two bytes before and after the change. The only difference is that the client is released.

A second example: getPage on a URL whose server answers 200 with Content-Encoding: GZIP and a compressed copy of "<html/>". Today the result is the compressed stream, a few dozen bytes starting 0x1f 0x8b. Under the new code the helper sees the header, matches it ignoring case, wraps the content, and readStream returns the seven decoded bytes of "<html/>". A reply with Content-Encoding: deflate still comes back raw, the same as getRequestStream treats it today.

I also have to think about failures in the middle. If the GZIPInputStream constructor fails because the header claims gzip but the body is not gzip, it throws an IOException. Before this change that exception could only come out of getRequestStream. Now it can also come out of the five methods. In the byte helper the finally block still shuts the manager down, so nothing leaks. client.execute can throw ClientProtocolException, which is an IOException, so the helper can declare plain IOException. That fits getPage and getRequestBytesGoogle, which declare IOException, and the uploads, which declare Exception. A response with a null entity would throw a NullPointerException in the helper, just as it does at getEntity().getContent() today. I leave that as it is.

Since readStream closes its input, the trailing sIn.close() lines in the five methods go away along with the rest of their tails. The comment on the first doPickUpload overload, which explains that only 200 counts and gives 201 as an example, describes the check that is moving. It goes to the helper's documentation so it stays next to the code it talks about. readStream and its note about callers closing an already closed stream stay as they are, because getRequestBytes still has such a close call.

There are a few things tests should pin down. getPage against a local server that gzips its reply should return the decoded bytes, and the same should hold for one upload overload and for getRequestBytesGoogle. A non-200 reply should still produce an IOException whose message is exactly the status code, for example "404". A Content-Encoding of "GZIP" should be decoded, and "deflate" should not. getRequestStream should still return a readable open stream after the refactor, which proves it does not shut the client down. The existing callers, getRequestBytesLoged in ServerCallTask and the forms, and getPage and doPickUpload in BaseForm and AgentForm, compile unchanged because no public signature moves.

@@ -34,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -155,6 +156,42 @@
         return client;
     }
 
+    /**
+     * Executes the request and returns the fully read body, gzip-decoded when the server marks it
+     * so. Only 200 counts as success; for example, a 201 reply throws IOException("201"). The
+     * client's connection manager is shut down afterwards, on success and on failure alike, so
+     * the client must not be used again.
+     */
+    protected static byte[] executeForBytes(HttpClient client, HttpUriRequest request)
+    throws IOException {
+        try {
+            HttpResponse response = client.execute(request);
+            int respCode = response.getStatusLine().getStatusCode();
+            if (respCode != 200) {
+                throw new IOException("" + respCode);
+            }
+            return readStream(openContent(response));
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Returns the open response body, wrapped for decompression when Content-Encoding is gzip.
+     */
+    protected static InputStream openContent(HttpResponse response)
+    throws IOException {
+        InputStream content = response.getEntity().getContent();
+        Header header = response.getFirstHeader("Content-Encoding");
+
+        // Matching is case-insensitive, so "GZIP" is also unwrapped; other encodings are returned
+        // as raw bytes.
+        if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(content);
+        }
+        return content;
+    }
+
 
     /**
      * Same as getRequestBytes, but writes the URL, request body and response text to
@@ -210,17 +247,7 @@
         httpPost.setHeader("method", extra_name);
         FileEntity fe = new FileEntity(img_file, mime);
         httpPost.setEntity(fe);
-        HttpResponse response = client.execute(httpPost);
-        int respCode = response.getStatusLine().getStatusCode();
-        // Only 200 counts as success; for example, a 201 reply throws IOException("201").
-        if (respCode != 200) {
-            throw new IOException("" + respCode);
-        }
-        InputStream sIn = response.getEntity().getContent();
-        byte res[] = readStream(sIn);
-
-        sIn.close();
-        return res;
+        return executeForBytes(client, httpPost);
     }
 
     /**
@@ -257,16 +284,7 @@
         HttpEntity entity = entityBuilder.build();
 
         httpPost.setEntity(entity);
-        HttpResponse response = client.execute(httpPost);
-        int respCode = response.getStatusLine().getStatusCode();
-        if (respCode != 200) {
-            throw new IOException("" + respCode);
-        }
-        InputStream sIn = response.getEntity().getContent();
-        byte res[] = readStream(sIn);
-
-        sIn.close();
-        return res;
+        return executeForBytes(client, httpPost);
     }
 
     /**
@@ -285,16 +303,7 @@
         httpPost.setHeader("Content-Type", mime);
         FileEntity fe = new FileEntity(img_file, mime);
         httpPost.setEntity(fe);
-        HttpResponse response = client.execute(httpPost);
-        int respCode = response.getStatusLine().getStatusCode();
-        if (respCode != 200) {
-            throw new IOException("" + respCode);
-        }
-        InputStream sIn = response.getEntity().getContent();
-        byte res[] = readStream(sIn);
-
-        sIn.close();
-        return res;
+        return executeForBytes(client, httpPost);
     }
 
     /**
@@ -308,16 +317,7 @@
         HttpConnectionParams.setConnectionTimeout(http_params, 30000);
         HttpConnectionParams.setSoTimeout(http_params, 30000);
         HttpGet httpGet = new HttpGet(url);
-        HttpResponse response = client.execute(httpGet);
-        int respCode = response.getStatusLine().getStatusCode();
-        if (respCode != 200) {
-            throw new IOException("" + respCode);
-        }
-        InputStream sIn = response.getEntity().getContent();
-        byte res[] = readStream(sIn);
-
-        sIn.close();
-        return res;
+        return executeForBytes(client, httpGet);
     }
 
 
@@ -337,15 +337,7 @@
         httpPost.setHeader("Content-Type", "application/json");
         httpPost.setHeader("Referer", "vendor.example");
         httpPost.setEntity(new StringEntity(params, "UTF-8"));
-        HttpResponse response = client.execute(httpPost);
-        int respCode = response.getStatusLine().getStatusCode();
-        if (respCode != 200) {
-            throw new IOException("" + respCode);
-        }
-        InputStream sIn = response.getEntity().getContent();
-        byte res[] = readStream(sIn);
-        sIn.close();
-        return res;
+        return executeForBytes(client, httpPost);
     }
 
 
@@ -388,15 +380,7 @@
         if (respCode != 200) {
             throw new IOException("" + respCode);
         }
-        Header header = response.getFirstHeader("Content-Encoding");
-
-        // Matching is case-insensitive, so "GZIP" is also unwrapped; other encodings are returned
-        // as raw bytes.
-        if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-            return new GZIPInputStream(response.getEntity().getContent());
-        } else {
-            return response.getEntity().getContent();
-        }
+        return openContent(response);
 
     }
 
